The right-hand template list adapter is harder to follow than it needs to be. Each time a row is drawn it builds a fresh click handler and spreads the colour choice, the title text and the tap handling inline. The three list mutators also repeat the same clear/append/redraw steps. I'd like the row drawing and the data updates each to live in one place, so the selection behaviour is easy to read and change. Nothing visible should change. Taps, colours, the shared static selection and the exceptions on bad data must all behave exactly as today.

Right now `getView` does three separate jobs inline once it has a holder. It picks a title colour with an if/else that calls `MiscUtil.setTextColer` in both branches, with only the colour resource differing. It sets the title from the map's "Name" entry. It then attaches a brand-new anonymous `View.OnClickListener` to `ll_list`, which captures the final `position` parameter. That listener is rebuilt on every bind, so scrolling through the list allocates a handler per row shown, even when the view is being recycled.

The duplication is small but real. The two colour branches differ in one argument. The tap logic is buried inside a closure that only exists because the position had to be captured. The data methods repeat themselves too: `setData`, `addData` and `clear` each mutate `mData` and then call `notifyDataSetChanged()`, and the only difference between them is whether the list is emptied first and what gets appended.

For the row, I want the `ViewHolder` to own its click handling. The holder is created once per row view, so it can register itself as the listener on `ll_list` in its constructor and keep the position of its latest bind in a field. A new `bind` method on the holder then does everything per-row: it records the position, chooses the colour with a single ternary, and sets the title. `getView` shrinks to fetching the map, finding or creating the holder, calling `bind`, and returning the view.

The other option the code suggests is to keep the listener in `getView` and just pull the tap body into a private adapter method. That would still allocate a closure on every bind and still leave the per-row logic split between `getView` and the holder. Moving it into the holder fixes both. `ViewHolder` is a non-static inner class, so it can already reach `context`, `onItemClickListener`, the static `chooseIndex` and the adapter's `notifyDataSetChanged()` without any extra plumbing.

Recycling is the case that needs care. In the old code, a view first built for row 0 and later rebound to row 5 got a new listener capturing 5, so a tap reported 5. In the new code the same view keeps the same listener, but `bind` sets the holder's `position` to 5 before the view is returned. The tap reads that field and also reports 5. The listener never reads a stale position as long as every bind goes through `bind`, and `getView` is the only place that binds.

The tap body moves into the holder's `onClick` unchanged. It calls `onItemClickListener.onItemClick(position, arg0)` and sets `chooseIndex = position` only when a listener is present, then calls `notifyDataSetChanged()` in every case. The comment saying the selection moves only when a listener is set moves along with it and stays true. The view passed to the listener is still the clicked `ll_list`, because the holder registers itself on exactly that view.

For the colour, the ternary `chooseIndex == position ? R.color.color_222222 : R.color.color_888888` gives the same resource as the two branches did. It still runs on every bind, so a recycled row that was dark becomes grey again when it no longer matches. I'll reword the comment about setting "both colours" to say the colour is set on every bind because a recycled view may carry the other state. Otherwise it would describe two calls that no longer exist.

Order of operations and failure modes need to stay the same. I'll keep `Map<String, Object> wd = mData.get(position);` as the first statement of `getView`, so an out-of-range position still throws before anything is inflated. Inside `bind`, the colour is still set before the title, and `wd.get("Name").toString()` still throws a NullPointerException for a map without a "Name" entry, at the same point in the sequence as before. The comment requiring a non-null "Name" entry moves with that line.

For the data methods, I'll add one private helper that takes the incoming list and an append flag. It clears `mData` unless appending, then appends, then notifies. `setData` calls it with append false and `addData` with append true. `clear` calls it with an empty list and append false, which empties the list and redraws just as the two explicit calls did. The empty list comes from `Collections.<Map<String, Object>>emptyList()`, so `java.util.Collections` has to be imported alongside `ArrayList`, `List` and `Map`.

Null handling must not change here either. Today `setData(null)` clears `mData` and then throws inside `addAll`. With the helper, append is false, so the clear runs first and `addAll(null)` throws in the same way, leaving the list empty as before. `addData(null)` throws from `addAll` without clearing, as it does today. I deliberately add no null check, because that would turn an exception callers might be relying on into a silent no-op.

`chooseIndex` stays public and static with the same name and initial value. One caller resets it through the class name and another resets it through an instance reference right after construction; both still compile and behave as before. `setData` still leaves `chooseIndex` alone, and the comment on `addData` about appending keeping `chooseIndex` stays accurate. `getData` still returns the live list. The `setOnItemClickListener` signature does not change.

Here is a concrete check. Take three maps named "A", "B" and "C" with `chooseIndex` at 0. Under the old lines, binding position 1 sets `color_888888` and the text "B". Under the new lines, `bind(1, map)` computes the same colour and text and also stores 1 in the holder. A tap on row 2 with a listener set calls `onItemClick(2, view)` in both versions, sets `chooseIndex` to 2 and redraws. After that, row 2 binds dark and rows 0 and 1 bind grey. With no listener, the same tap in both versions leaves `chooseIndex` at 0 and simply redraws.

A second check is `clear()` on a list of three. The old code empties `mData` and notifies. The new code runs the helper with an empty list and append false, which empties `mData`, appends nothing and notifies, so `getCount()` returns 0 in both cases.

A test should pin down three things. First, after rebinding a recycled view to a new position, a tap reports the new position to the listener. Second, the chosen row gets `color_222222` and every other row gets `color_888888`. Third, `setData`, `addData` and `clear` leave `getCount()` and `chooseIndex` exactly as the current implementation does, including the exception from `setData(null)` with the list left empty.

@@ -19,6 +19,7 @@
 import com.dratelix.rudez.npmarket.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,43 +72,19 @@
             viewHodler = (ViewHolder) mView.getTag();
         }
 
-        // Both colours are set on each bind because a recycled view may carry the other state.
-        if (chooseIndex == position) {
-            MiscUtil.setTextColer(viewHodler.tv_title, context, R.color.color_222222);
-        } else {
-            MiscUtil.setTextColer(viewHodler.tv_title, context, R.color.color_888888);
-        }
-
-        // Each map needs a non-null "Name" entry, since toString is called on it directly.
-        viewHodler.tv_title.setText(wd.get("Name").toString());
-
-        viewHodler.ll_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The selection moves only when a listener is set; without one, the tap just
-                // redraws with the old choice.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, arg0);
-                    chooseIndex = position;
-                }
-                notifyDataSetChanged();
-            }
-        });
+        viewHodler.bind(position, wd);
         return mView;
     }
 
     public void setData(List<Map<String, Object>> data) {
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        update(data, false);
     }
 
     /**
      * Appending keeps chooseIndex, so existing positions keep their mark.
      */
     public void addData(List<Map<String, Object>> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
+        update(data, true);
     }
 
     /**
@@ -118,7 +95,18 @@
     }
 
     public void clear() {
-        mData.clear();
+        update(Collections.<Map<String, Object>>emptyList(), false);
+    }
+
+    /**
+     * Shared by setData, addData and clear: empties the list unless appending, adds the given
+     * items, then redraws.
+     */
+    private void update(List<Map<String, Object>> data, boolean append) {
+        if (!append) {
+            mData.clear();
+        }
+        mData.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -126,14 +114,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public ViewHolder(View v) {
             tv_title = (TextView) v.findViewById(R.id.tv_title);
             ll_list = (LinearLayout) v.findViewById(R.id.ll_list);
+            // One listener per row view; it reads the position of the latest bind, so a recycled
+            // view reports the row it currently shows.
+            ll_list.setOnClickListener(this);
         }
 
         TextView tv_title;
         LinearLayout ll_list;
+        int position;
+
+        void bind(int position, Map<String, Object> wd) {
+            this.position = position;
+            // The colour is set on every bind because a recycled view may carry the other state.
+            MiscUtil.setTextColer(tv_title, context,
+                    chooseIndex == position ? R.color.color_222222 : R.color.color_888888);
+            // Each map needs a non-null "Name" entry, since toString is called on it directly.
+            tv_title.setText(wd.get("Name").toString());
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            // The selection moves only when a listener is set; without one, the tap just
+            // redraws with the old choice.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, arg0);
+                chooseIndex = position;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
